The login prompt page is harder to follow than its small job warrants. One method looks up the views, styles the Login button, fills in the texts and configures the scroller. It also fetches the application resources and does nothing with them. The method that sets the theme colours has a name that covers only the text, although it paints the scroller background too. The tap handling and the reuse of the kept root view are nested more deeply than needed. Please simplify the page's code so each step reads clearly, with the page looking and behaving as it does now.

The page does very little: it shows a label, a title and a Login button, and a tap on that button replaces the page with FragTabPandoraLogin. Most of the code behind that sits in findViews, which does four jobs in a row. It resolves five views, styles moreButton, calls initPageView and then sets the texts and the scroller mode. Someone who wants to change one of these has to read all of them to see where it starts and ends.

The first statement of findViews is a plain leftover. It calls getResources on WAApplication.appInstance and drops the result, while the button colour a few lines later comes from the fragment's own getResources. Nothing depends on the first call, so it can go, and the WAApplication import goes with it. The one theoretical difference is that a null appInstance would throw there today. A running app has probably set it long before any page is built, so I don't regard that as behaviour worth keeping.

The order of the remaining calls matters more than it seems to. The button's text, colour, padding and visibility are set before initPageView, its background is cleared afterwards, and the label and title texts come after that. The existing comment says the clearing is placed there so that it wins over whatever the base setup applied. I can't assume initPageView ignores the title or the button, so I keep exactly this sequence. That rules out the tidier-looking option of putting all button code, including the background, into one helper called at a single point.

So I give the button styling its own method, setUpLoginButton, and the scroller settings another, setUpScroller, and leave initPageView and the background clearing visible in findViews between them. The ordering constraint then stands out instead of being buried among setters. The comment that says the background is removed further down would no longer be accurate inside a separate method, so it has to say that findViews does it after initPageView.

I considered a small generic lookup helper for the five findViewById casts. It would need an unchecked cast and a suppression to save a few characters per line, and the explicit types are useful next to the ids. Dropping the extra outer parentheses and writing all five the same way is enough. In the same spirit, labelView doesn't need its explicit null initializer, since a field starts out null anyway, and it belongs with the other view fields.

The click listener is the next awkward spot. It constructs the login fragment first, then checks whether the page still has an activity, and spells out FragTabPandoraLoginQuery.this twice because it lives inside an anonymous class. Moving the body into a method of the fragment, openLoginPage, makes the qualifier unnecessary. The listener then says only what a tap does, and the method says how.

Within openLoginPage the check comes first and the fragment is created only when it will be used. Take a tap delivered after the page has been detached, so getActivity returns null. Under the present code a FragTabPandoraLogin is built, the check returns, and the object is thrown away. With the new order the method returns at once and no fragment is built. In both cases no replacement happens. With an activity present, both versions call replaceFragment with that activity, R.id.vfrag, a fresh fragment and false.

I could store the activity in a local variable to avoid calling getActivity twice. That would mean naming its type and importing it, and the right type depends on which Fragment class the base page extends. Calling it twice is what the code does today, and a click handler runs on the main thread, so nothing should detach the page between the two calls. I leave that as it is.

In onCreateView the handling of a kept root view puts an if alone inside an else. There are really three cases: no view yet, a view still attached to a parent, and a view that is already free. With rootView null, the layout is inflated. With a rootView whose parent is some container, that container's removeView is called. With a rootView whose getParent is null, nothing happens. An else-if expresses the same three outcomes one level flatter, and the null check on rootView still guards the getParent call.

The theming code has a layer that only misleads. applyTheme does nothing but call applyTextColors, and that method also sets the scroller's background, which isn't a text colour. Renaming the inner method would cure the name but keep a pointless hop. Putting the two statements directly into applyTheme, along with the comment about the content background, removes both problems. The method was private, so no other class can be calling it.

I leave onSkinChanged alone even though its body is empty. It is an override, and deleting it would let whatever the base class does there run for this page, which would be a change in behaviour rather than a tidy-up. Whether the page should reapply its colours on a skin change is a separate question, and this work shouldn't answer it by accident.

For callers nothing moves. FragTabPandoraLogin creates this page with the no-argument constructor, and that continues to work. The overridden methods keep their names and visibility, and the view fields keep their types and package access. The new methods are private. It still has to be checked that the base class has no methods with the same names and signatures, because a private method can't stand in for a more visible one; the compiler would report that straight away.

A test should pin down what could slip in a refactoring like this. After the view is created, moreButton should be visible, have 10 pixels of padding on each side and have no background, which shows the clearing still comes after initPageView. The label's text colour should equal ThemeColors.textColorPrimary and the scroller should carry ThemeColors.contentBgColor. Creating the view a second time while it is still attached should detach it from the old parent and return the same instance. Finally, a tap on a detached page should do nothing and not throw.

@@ -18,7 +18,6 @@
 import com.galsaza.R;
 import com.galsaza.action.pandora.PandoraLoginService;
 import com.galsaza.action.skin.SkinChangeMessage;
-import com.galsaza.app.WAApplication;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
 import config.ThemeColors;
@@ -27,9 +26,8 @@
 
 public class FragTabPandoraLoginQuery extends FragTabPandoraBase {
 
-    TextView labelView = null;
-
     PTRScrollView scrollView;
+    TextView labelView;
     TextView titleView;
     Button backButton;
     Button moreButton;
@@ -48,10 +46,8 @@
         // belong to only one parent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_pandora_login_query, null);
-        } else {
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
+        } else if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         findViews();
@@ -63,18 +59,13 @@
 
     @Override
     public void findViews() {
-        WAApplication.appInstance.getResources();
-        scrollView = (PTRScrollView)rootView.findViewById(R.id.vscroller);
-        labelView = ((TextView) rootView.findViewById(R.id.vpandora_label));
-        titleView = ((TextView) rootView.findViewById(R.id.vtitle));
-        backButton = ((Button) rootView.findViewById(R.id.vback));
-        moreButton = ((Button) rootView.findViewById(R.id.vmore));
-        moreButton.setText(SkinResources.getString("pandora_Login"));
-        // The Login button is drawn in white text, and its background is removed further down.
-        moreButton.setTextColor(getResources().getColor(R.color.white));
-        moreButton.setPadding(10, 10, 10, 10);
-        moreButton.setVisibility(View.VISIBLE);
+        scrollView = (PTRScrollView) rootView.findViewById(R.id.vscroller);
+        labelView = (TextView) rootView.findViewById(R.id.vpandora_label);
+        titleView = (TextView) rootView.findViewById(R.id.vtitle);
+        backButton = (Button) rootView.findViewById(R.id.vback);
+        moreButton = (Button) rootView.findViewById(R.id.vmore);
 
+        setUpLoginButton();
         initPageView(rootView);
         // Cleared after initPageView, so this is the button's final background whatever the base
         // setup applied.
@@ -83,6 +74,19 @@
         labelView.setText(SkinResources.getString("pandora_Please_login_to_access_Pandora"));
         titleView.setText(SkinResources.getString("Pandora"));
 
+        setUpScroller();
+    }
+
+    // The Login button is drawn in white text. Its background is removed in findViews, after
+    // initPageView has run.
+    private void setUpLoginButton() {
+        moreButton.setText(SkinResources.getString("pandora_Login"));
+        moreButton.setTextColor(getResources().getColor(R.color.white));
+        moreButton.setPadding(10, 10, 10, 10);
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpScroller() {
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setJustScrolling(true);
         // fillViewport stretches the scroll content to at least the visible height.
@@ -95,18 +99,24 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final FragTabPandoraLogin fragment = new FragTabPandoraLogin();
-                // Skipped when the fragment is no longer attached to an activity.
-                if (FragTabPandoraLoginQuery.this.getActivity() == null) return;
-                FragmentNavigator.replaceFragment(FragTabPandoraLoginQuery.this.getActivity(), R.id.vfrag, fragment, false);
-
+                openLoginPage();
             }
         });
     }
 
+    // Replaces this page with the login page.
+    private void openLoginPage() {
+        // Skipped when the fragment is no longer attached to an activity.
+        if (getActivity() == null) return;
+        FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, new FragTabPandoraLogin(), false);
+    }
+
     @Override
     public void applyTheme() {
-        applyTextColors();
+        labelView.setTextColor(ThemeColors.textColorPrimary);
+        // The scroller takes the theme's content background color, the same one the station list
+        // page uses for its content area.
+        scrollView.setBackgroundColor(ThemeColors.contentBgColor);
     }
 
     @Override
@@ -121,11 +131,4 @@
     public void onSkinChanged() {
 
     }
-
-    private void applyTextColors() {
-        labelView.setTextColor(ThemeColors.textColorPrimary);
-        // The scroller takes the theme's content background color, the same one the station list
-        // page uses for its content area.
-        scrollView.setBackgroundColor(ThemeColors.contentBgColor);
-    }
 }
